Converting an applicant certificate type for the legal-person licence interface gives a silent null when the code has no mapping, so the mistake surfaces far from its cause. Callers need a conversion that fails at once, naming the rejected code and the supported ones. Direct map reads must stay unchanged.

SQRZJLXBM_MAP is filled with just two entries, "1" to "1" and "2" to "7". Anyone converting a code has only the map itself, and a map answers a missing key with null. That null says nothing about which code was asked for or which codes would have worked, and it probably travels on into a request before anything complains. The table is deliberately small, so an unmapped code is a realistic input, not a freak one.

I want the check to live beside the table, because the table alone knows which codes are supported. A static method, toLegalCertType, reads the map and throws IllegalArgumentException when there is no entry. Making the map itself throw would also catch the mistake, but it would change what every direct reader gets, and some code may rely on null to mean "not mapped". Inventing a fallback code would be worse, since it would submit a wrong certificate type. Building the list of supported codes from the map's key set keeps the message right when an entry is added later.

With "2", the map gives "7" today and the method returns the same "7". With "3", the map gives null; the method throws, and the message contains [3] followed by the supported codes 1 and 2. A null code takes the same path and appears as [null], so it needs no separate branch. SQRZJLXBM_MAP.get("3") still returns null, because the entries and the map are untouched. The gain therefore reaches a caller only once it switches to the method, and those call sites still have to be checked one by one.

The header comment claims that there are no methods, which stops being true, so it has to describe the lookup. A test should pin both mapped codes, the exception for "3" with the code and the supported codes in its message, and the unchanged null from the direct read.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string, number, list and map constants of the acceptance module as public
  * static final fields, grouped by concern: service group and version pairs, result codes, case,
- * payment and attachment states, flags, message-queue key names and lookup tables. There are no
- * methods. The only code that runs is the two static initializer blocks, which fill SQRZJLXBM_MAP
+ * payment and attachment states, flags, message-queue key names and lookup tables. The one method,
+ * toLegalCertType, reads SQRZJLXBM_MAP and rejects a code that has no mapping. The only code that
+ * runs by itself is the two static initializer blocks, which fill SQRZJLXBM_MAP
  * and SQRZJLXBM's companion EXTTYPE_MAP when the class is first loaded. Nearly all flags are short
  * strings such as "0" and "1", so they are compared with equals, and what "0" means changes from
  * group to group.
@@ -470,6 +471,19 @@
         SQRZJLXBM_MAP.put("2", "7");
     }
 
+    /**
+     * 申请人证件类型编码转换为法人证照接口中的证件类型编码
+     * 无映射关系时抛出IllegalArgumentException，直接读取SQRZJLXBM_MAP则返回null
+     */
+    public static String toLegalCertType(String certType) {
+        String legalCertType = SQRZJLXBM_MAP.get(certType);
+        if (legalCertType == null) {
+            throw new IllegalArgumentException("申请人证件类型编码[" + certType
+                    + "]在法人证照接口中无对应编码，支持的编码：" + SQRZJLXBM_MAP.keySet());
+        }
+        return legalCertType;
+    }
+
     /** 报价投标 begin */
     /**
      *工投接口返回的证照类别
